When an energy hatch overloads under the explosion setting, it always blows up with the same force, whether it is empty or completely full. The blast should grow with the energy stored in the hatch, so that overloading a charged hatch is more dangerous than overloading an empty one.

Today `mmrge$fail` has two paths. Under `FailureAction.BREAK` it calls `destroyBlock` and plays the glass sound. Under any other setting it calls `removeBlock` and then `level.explode` with a fixed power of `4.0F`. Because the power is fixed, the stored charge plays no part in the failure. A hatch holding its full capacity vanishes just as gently as an empty one, and the energy it held is simply lost.

I want the explosion power to depend on how full the hatch is: 4 when empty, rising linearly to 8 when full. I base this on the fill fraction, `getCurrentEnergy()` divided by `getMaxEnergy()`, rather than on the raw stored amount. Raw amounts differ by orders of magnitude between hatch sizes and would need a per-size curve. The fraction keeps the result inside a fixed, predictable range for every hatch. The offer that triggers the failure is not counted, because a failing real transfer returns 0 and never stores anything. The power is read before `removeBlock` runs, so it reflects the charge as it stands when the failure starts. The `BREAK` path and the once-only latch stay as they are.

There are edge cases. If the maximum is 0 or below, the fraction would divide by zero, so in that case the power falls back to the base of 4. `mmrge$remainingCapacity` already allows for an over-full store, so the fraction is clamped to the range 0 to 1. An over-full or negative store therefore still gives a power between 4 and 8. The base and the extra amount live in two `@Unique` static constants next to the existing tag constant. The comment on the failure branch currently says the power is 4, so I update it to describe the new range.

Two examples show the difference. A hatch with a maximum of 10000 holding 5000 explodes at power 4 today and at 6 afterwards. An empty hatch stays at 4, and a full one goes from 4 to 8. A test should cover empty, half and full hatches, a zero maximum and an over-full store.

@@ -213,13 +213,15 @@
         mmrge$failed = true;
         BlockPos pos = hatch.getBlockPos();
         // BREAK destroys the block without drops and plays a glass sound. Any other setting
-        // removes the block and sets off a block-damaging explosion of power 4 at its centre.
+        // removes the block and sets off a block-damaging explosion at its centre, whose power grows
+        // from 4 when the hatch is empty to 8 when it is full.
         if (MmrGeFailureConfig.energyHatchFailure() == MmrGeFailureConfig.FailureAction.BREAK) {
             level.destroyBlock(pos, false);
             level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, 0.75F);
         } else {
+            float power = mmrge$explosionPower();
             level.removeBlock(pos, false);
-            level.explode(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 4.0F, Level.ExplosionInteraction.BLOCK);
+            level.explode(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, power, Level.ExplosionInteraction.BLOCK);
         }
     }
 
@@ -233,6 +235,24 @@
     }
 
     @Unique
+    private float mmrge$explosionPower() {
+        long maximum = getMaxEnergy();
+        if (maximum <= 0L) {
+            return MMRGE_BASE_EXPLOSION_POWER;
+        }
+        // The fill fraction is clamped, so an over-full or negative store stays within the bounds.
+        // Half of 10000 stored gives 4 + 0.5 * 4 = 6.
+        double fill = Math.max(0.0D, Math.min(1.0D, (double) getCurrentEnergy() / (double) maximum));
+        return MMRGE_BASE_EXPLOSION_POWER + (float) (fill * MMRGE_EXTRA_EXPLOSION_POWER);
+    }
+
+    @Unique
+    private static final float MMRGE_BASE_EXPLOSION_POWER = 4.0F;
+
+    @Unique
+    private static final float MMRGE_EXTRA_EXPLOSION_POWER = 4.0F;
+
+    @Unique
     private static final String MMRGE_LAST_VOLTAGE_TAG = "MMRGE_LastVoltage";
 
     @Unique
